When a scenario folder's global.cfg yields no [name] and [friendlyname] in either the Unicode or the default reading, the folder is dropped from the map list without a word. Rename failures and overwritten files also go unreported. Loading problems should leave a trace on the error output so they can be diagnosed.

Each loader reads its folder's global.cfg twice if it has to: first as Unicode, then with the default reading. A MapSchedule is added only when both the [name] and the [friendlyname] values are found. If the second reading also falls short, the inner if simply has no else. The folder disappears from MapManager.maps, and nothing says which folder it was or which tag was missing. The rename loop has the same blind spot. It silently deletes any file already at the target name, and it never checks whether the rename really produced the target file.

There are two ways to report this. One is to bring in a logging framework, which would mean a new import and a logger field on this small Runnable. The other is to write to System.err, which needs nothing new and matches how little infrastructure this class carries. I am choosing System.err and keeping the messages prefixed with the class name, because many loaders run concurrently. Folder ordering is not otherwise visible in the output. To confirm the rename, I reuse DriverUtils.fileExists with a String path, exactly as the loop already calls it, rather than relying on whatever renameFile returns.

The warning for a missing schedule names the folder and the full global.cfg path. It lists only the tags still null after the default reading. The Unicode reading has already been overwritten at that point, so the message says that reading was incomplete too, without claiming which tag it lacked. Take a file whose last line is "[name]". The loop stops at l.size() - 1, so that tag is ignored. Today the folder vanishes silently. With the change, the error output says "[name]" was not found, and it also lists "[friendlyname]" if that tag is missing. A file with both tags in place produces the same schedule as before and prints no schedule warning. The comment above the inner if changes to mention the warning. Renaming still happens regardless, and no return value or list content changes.

A test should pin down two things. A folder whose global.cfg lacks [friendlyname] must produce exactly one warning naming that tag, and it must add no schedule. A map file whose renamed target already exists must produce the "replacing" line and still end with the target present.

@@ -73,14 +73,19 @@
                     friendly = (String) l.get(i + 1);
             }
 
-            // If neither reading gives both values, the folder adds no schedule, but its files are
-            // still renamed below.
+            // If neither reading gives both values, the folder adds no schedule and a warning names
+            // the tags missing from the default reading, but its files are still renamed below.
             if ((name != null) && (friendly != null)) {
                 MapSchedule s = new MapSchedule(name, friendly, map_folder);
 
                 synchronized (MapManager.maps) {
                     MapManager.maps.add(s);
                 }
+            } else {
+                System.err.println("SceneLoader: no schedule for map folder '" + map_folder + "' ("
+                        + ((File) folders.get(index)).getAbsolutePath() + "\\global.cfg): "
+                        + (name == null ? "[name] " : "") + (friendly == null ? "[friendlyname] " : "")
+                        + "missing in default reading; Unicode reading was also incomplete");
             }
         }
 
@@ -101,10 +106,16 @@
                             .length() - 4);
 
             if (DriverUtils.fileExists(cfg_path)) {
+                System.err.println("SceneLoader: replacing existing file " + cfg_path);
                 DriverUtils.deleteFile(cfg_path);
             }
 
             DriverUtils.renameFile(path.getAbsolutePath(), cfg_path);
+
+            if (!DriverUtils.fileExists(cfg_path)) {
+                System.err.println("SceneLoader: could not rename " + path.getAbsolutePath()
+                        + " to " + cfg_path);
+            }
         }
     }
 
